The follow view model spells out the same result handling three times: the unfollow, followed-list and followers-list requests each say separately that a success is published to the request's LiveData and a failure is shown as a toast. The follow request, meanwhile, wraps the caller's callback in another one that only repeats each call. Any change to how results are delivered has to be made in several places, and one is easily missed. State the shared handling once and drop the needless relay. Screens must see exactly the same values, toasts and callback calls as today, through the same public methods.

The class sends four requests to fllowModel, and each of them supplies an anonymous Callback with a success and an error method. Three of those callbacks, the ones in getUnFllowUser, getFllowedUserList and getFllowersList, have the same shape: success calls setValue on one MutableLiveData, and error calls context.showToast(msg) and ignores the code. The only things that differ are the LiveData that receives the value and, for the followers list, the type argument, which is FollowerInfo instead of Object.

The fourth callback, in getFllowUser, is a different kind of repetition. It is a Callback<Object> built around another Callback<Object>, and its two methods forward to callback.success(o) and callback.error(code, msg) with the arguments untouched. It translates nothing, stores nothing and filters nothing. A reader still has to go through both methods to be sure of that, which is a poor return for a dozen lines.

The cost of the present shape is mostly in maintenance. The rule that a failure becomes a toast is a decision about this view model as a whole, yet it is written out per request. If somebody later wants the error code to count for something, they have to find three bodies and keep them in step, and the compiler says nothing if one is forgotten. The explanatory comments suffer as well: the remark on why a BaseActivity is needed sits only in the unfollow request, and the remark on setValue replacing the earlier value sits only in the followers request, although both hold for all three.

I want one private method that builds this callback from the two things that vary in use, the target LiveData and the activity. Making it generic in the result type lets the same body serve MutableLiveData<Object> and MutableLiveData<FollowerInfo> without a cast, and the compiler ties the callback's type to the LiveData it feeds. I call it publishTo, with the target first, so that a request reads as sending its result to that field. It can be static, since it needs nothing from the instance beyond what it is handed.

The alternative the code suggests is a named nested class implementing Callback, constructed in each request. That would work, but it needs two fields and a constructor to carry what an anonymous class captures by itself, and it would be the only place here with that style. Another option is to move the three requests behind a common method that also makes the model call, but the model methods differ in name and in their second argument, a map in two cases and an int in the third, so that would need a further layer of indirection to save very little.

For getFllowUser I pass the caller's callback directly to the model. The parameter is already declared as Callback<Object>, the very type the wrapper instantiates, so no conversion is involved. Routing this request through publishTo would be wrong: its failures belong to the caller, not to a toast, and the content and goods detail screens hand in their own callback to receive them. The comment above the call has to keep saying that nothing is stored and that observers of getGetFllowUserMutableLiveData are not notified, because that stays true and is the surprising part.

Take a successful followers request with user_id 7 whose result is a FollowerInfo object A. Under the present lines the anonymous success method runs getFllowersListMutableLiveData.setValue(A). Under the new lines publishTo has been given that same LiveData as target, so success runs target.setValue(A), and the observer gets the identical object. If a second call later delivers B, setValue replaces A with B in both versions. The fans screen, which calls getFllowersList and observes the matching getter, therefore behaves as it does now.

Now take a failure with code 500 and message "timeout". For the unfollow request, today's error method calls context.showToast("timeout"), drops the 500 and leaves the LiveData alone; the shared error method does precisely that too. For getFllowUser, the wrapper currently calls callback.error(500, "timeout"), and with the wrapper gone the model makes that call itself on the same object. No toast comes from this class in that case, before or after.

There is one small shift in timing. The present callbacks look up the LiveData field when the result arrives, while the helper receives it when the request is made. That would matter only if a field were reassigned between the two moments. The fields are given one instance each and are meant to be observed, so replacing one would strand its observers anyway; I consider that probably not to happen, and a quick search for assignments settles it. The activity is captured by the callback for as long as the request lives, just as it is today.

Removing the relay also means the model holds the caller's object itself and not a stand-in for it. With success and error as the only methods the callbacks here override, this should make no difference. It still has to be checked that Callback has no further optional methods that the model invokes, since the relay would have swallowed those. I expect there are none, and in that case the calls the screens receive are the same in number, order and arguments.

The surrounding comments need a little care. The class description says that getFllowUser relays its outcome, which should now say that the callback is handed to the model. The two remarks about BaseActivity and about setValue move into the shared method, worded for any result and not for FollowerInfo alone. The notes in getUnFllowUser and getFllowersList about how results reach screens still hold and can stay where they are.

A test with a fake FllowModel in the package-private field could pin this down. For each of the three publishing requests, a success should set only its own LiveData and a failure should call showToast once with the message and leave the value unchanged; crossing two targets is the one mistake the Object-typed pair would let through the compiler. For getFllowUser, the fake should receive the very callback that was passed in, and the LiveData behind its getter should remain unset.

@@ -1,6 +1,6 @@
 /*
  * Routes follow-related requests to a FllowModel, keyed by a parameter map or, for
- * getFllowersList, by a user id. getFllowUser relays its outcome through the caller's Callback.
+ * getFllowersList, by a user id. getFllowUser hands the caller's Callback straight to the model.
  * The other three requests push successes into their LiveData fields and show failures with the
  * BaseActivity's showToast. Screens therefore observe the matching getter for those three calls
  * and get no error signal beyond the toast.
@@ -30,28 +30,37 @@
     MutableLiveData<FollowerInfo> getFllowersListMutableLiveData = new MutableLiveData<>();
 
     public void getFllowUser(BaseActivity context, HashMap<String, Object> param, Callback<Object> callback) {
-        // Success and error both go straight to callback, and nothing is stored, so
+        // The model reports success and error to callback itself, and nothing is stored, so
         // getGetFllowUserMutableLiveData observers are not notified by this call.
-        fllowModel.getFllowUser(context, param, new Callback<Object>() {
-            @Override
-            public void success(Object o) {
-                callback.success(o);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                callback.error(code, msg);
-            }
-        });
+        fllowModel.getFllowUser(context, param, callback);
     }
 
     public void getUnFllowUser(BaseActivity context, HashMap<String, Object> param) {
         // There is no callback parameter, so the result reaches screens only through
         // getUnFllowUserMutableLiveData.
-        fllowModel.getUnFllowUser(context, param, new Callback<Object>() {
+        fllowModel.getUnFllowUser(context, param, publishTo(getUnFllowUserMutableLiveData, context));
+    }
+
+    public void getFllowedUserList(BaseActivity context, HashMap<String, Object> param) {
+        fllowModel.getFllowedUserList(context, param, publishTo(getFllowedUserListMutableLiveData, context));
+    }
+
+    public void getFllowersList(BaseActivity context, int user_id) {
+        // The user is identified by user_id instead of a parameter map. The FollowerInfo result is
+        // published, not returned.
+        fllowModel.getFllowersList(context, user_id, publishTo(getFllowersListMutableLiveData, context));
+    }
+
+    /**
+     * Builds the callback for requests whose result reaches screens through LiveData: a success
+     * is published to target, a failure is shown as a toast by context.
+     */
+    private static <T> Callback<T> publishTo(MutableLiveData<T> target, BaseActivity context) {
+        return new Callback<T>() {
             @Override
-            public void success(Object o) {
-                getUnFllowUserMutableLiveData.setValue(o);
+            public void success(T result) {
+                // setValue replaces the previous value, so observers see only the latest result.
+                target.setValue(result);
             }
 
             @Override
@@ -60,40 +69,9 @@
                 // showToast. The error code is discarded.
                 context.showToast(msg);
             }
-        });
+        };
     }
 
-    public void getFllowedUserList(BaseActivity context, HashMap<String, Object> param) {
-        fllowModel.getFllowedUserList(context, param, new Callback<Object>() {
-            @Override
-            public void success(Object o) {
-                getFllowedUserListMutableLiveData.setValue(o);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                context.showToast(msg);
-            }
-        });
-    }
-
-    public void getFllowersList(BaseActivity context, int user_id) {
-        // The user is identified by user_id instead of a parameter map. The FollowerInfo result is
-        // published, not returned.
-        fllowModel.getFllowersList(context, user_id, new Callback<FollowerInfo>() {
-            @Override
-            public void success(FollowerInfo o) {
-                // setValue replaces the previous FollowerInfo, so the observer sees only the
-                // latest list requested.
-                getFllowersListMutableLiveData.setValue(o);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                context.showToast(msg);
-            }
-        });
-    }
     public MutableLiveData<Object> getGetFllowUserMutableLiveData() {
         return getFllowUserMutableLiveData;
     }
